Profile photos picked in the edit-profile and edit-member screens pass through the orientation check before upload, but that check only recognises the three plain rotations. Photos whose EXIF orientation says they are mirrored (front-camera shots from some devices, or edited images), alone or combined with a quarter turn, come back untouched. They are then uploaded mirrored, or sideways and mirrored. The check should bring every standard EXIF orientation upright, writing the corrected copy into the same folder as it does for rotations. Upright photos should still come back unchanged, and unreadable files should still return the original path.

Today `checkOrientation` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. An if/else chain maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and every other value falls into the final `else`, which returns `imagePath`. For the recognised values it decodes the file, builds a `Matrix` with `postRotate(degrees)`, creates a transformed bitmap and compresses it as JPEG into `dir` under an "upright_" name.

EXIF defines eight orientations, though, not four. Values 2 and 4 are horizontal and vertical mirrors. Value 5 (transpose) and value 7 (transverse) combine a quarter turn with a mirror. All four currently reach the `else` branch, so the photo is handed back exactly as stored. The callers use whatever path comes back, probably for the upload, so a mirrored selfie goes to the server mirrored. A transposed one goes up both sideways and mirrored. The method's doc comment promises an upright copy whenever the photo "is turned", and for these values that promise is not kept.

The cause is that the code expresses the correction as a single angle. A mirror cannot be written as a degree count, so the `int degrees` variable cannot carry it. Adding more `else if` branches that each set an angle would not help. What the correction really needs is a transform, and `Matrix` already is one: `postScale(-1, 1)` mirrors across the vertical axis and `postScale(1, -1)` across the horizontal one. `Bitmap.createBitmap` with a matrix already maps the source bounds and shifts the result into positive space. Negative scales therefore work through the same call the rotation path uses, and so do rotations of -90.

I will move the mapping from orientation value to correcting matrix into a small private helper. It returns null when nothing has to be done: normal, undefined, or any value outside the eight. `checkOrientation` then returns `imagePath` early on null, exactly as the `else` does now. Otherwise it decodes, transforms and writes as before. This keeps the file-writing part untouched and puts all the orientation knowledge in one switch. I use a switch on the `ExifInterface` constants because they are compile-time ints, so every case reads as the constant's name and there are no bare numbers.

For the combined cases I follow the usual decomposition. Transpose (5) is a 90-degree clockwise rotation followed by a horizontal mirror. Transverse (7) is a -90-degree rotation followed by a horizontal mirror. Both are applied with `postRotate` and then `postScale`, so the mirror acts on the already rotated image. The three plain rotations keep their present angles of 90, 180 and 270, so their output is identical to today's. A flip alone leaves width and height as they are. Transpose and transverse swap them, like the 90 and 270 cases, and `createBitmap` sizes the result from the mapped bounds.

Take a front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2) at "/cache/a.jpg". With the present lines it falls through to `else` and "/cache/a.jpg" comes back, still mirrored. With the new lines the helper returns a matrix scaled by (-1, 1). A mirrored-back bitmap of the same size is written and the path of "upright_a.jpg" inside `dir` comes back. For a photo tagged `ORIENTATION_ROTATE_90` (6), both old and new code rotate by 90 and return the "upright_" path, so existing rotated photos behave as before. A photo with no orientation tag reads as `ORIENTATION_NORMAL`. The helper returns null and the original path comes back, as now.

Error handling stays where it is. The `IOException` catch still covers reading the EXIF data and writing the file, and still returns `imagePath`. I am not changing what happens when `decodeFile` yields null; that path is no different for the new orientations than for the existing rotations. The output name prefix also stays "upright_", so anything that later looks for or cleans up these copies is unaffected. The compressed copy carries no EXIF block, so nothing downstream will apply the orientation a second time.

Callers need no changes. The signature is the same. Both known callers pass a capture directory and a picked or captured path, and they simply get the corrected path in more cases than before. The doc comment has to change, because "turned" no longer describes all the cases handled. It will say the copy is written when the photo is turned or mirrored. The helper gets its own short comment stating that null means nothing to do.

The new imports are none. `Matrix` and `ExifInterface` are already imported, and the flip, transpose and transverse constants live on the same `android.media.ExifInterface` class as the rotation constants already in use. I drop the now unused `degrees` variable and rename the transformed bitmap from `rotated` to `upright`, since it is no longer always a rotation.

A test should feed JPEGs carrying each of the eight orientation values and confirm several things. Values 1 and 0 return the original path. Values 2 through 8 return a path in `dir` starting with "upright_". The dimensions swap for 5 through 8 but not for 2 through 4. A marker pixel placed in the top-left of the visual image ends up in the top-left of the written copy. An unreadable path should still come back unchanged.

@@ -95,35 +95,63 @@
     }
 
     /**
-     * Writes an upright copy into dir when the photo's EXIF data says it is turned, and returns
-     * its path. Otherwise, or when the file can't be read, the given path comes back.
+     * Writes an upright copy into dir when the photo's EXIF data says it is turned or mirrored,
+     * and returns its path. Otherwise, or when the file can't be read, the given path comes back.
      */
     public static String checkOrientation(String dir, String imagePath) {
         try {
             int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            } else {
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix == null) {
                 return imagePath;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File file = new File(dir, "upright_" + new File(imagePath).getName());
             try (FileOutputStream out = new FileOutputStream(file)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return imagePath;
         }
+    }
+
+    /**
+     * The turn and mirror that bring a photo with the given EXIF orientation upright, or null
+     * when it already is upright or the value is not one of the known orientations.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
